The delay settings screen does not know which values the user actually changed. Confirming always sends both the exit (arm) and entry (alarm) set commands, even when nothing was touched. Worse, the device replies requested when the screen opens can arrive after the user has already picked a new delay or flipped a tone switch, and they silently overwrite that choice.

Confirm should send only the settings whose delay or tone differs from what the device last reported. A pending choice should survive a late reply, while values the user has not touched still follow the device.

The fragment holds four strings: mExitDelay, mExitTone, mEntryDelay and mEntryTone. initView seeds them from the memory cache, with "0" as the default. The popup changes a delay through callback, and the switches change a tone through their listeners. parseRecordListMsg overwrites them from "get_alarm_delay" and "get_arm_delay" replies. sure() then passes all four strings to sendSetArmDelayCurreny and sendSetAlarmDelayCurreny without looking at them. Nowhere does the class remember what the device's value was, so it cannot tell an edit from a value that was never touched.

That gap causes two visible problems. The first is simple: opening the screen and pressing confirm at once issues two set commands that carry the same values the device already has. The second is a race. onCreate sends both get requests before the view exists. The observer is attached in onResume, so replies that arrive while the screen is shown go straight into parseRecordListMsg. That method assigns mEntryTone, mEntryDelay, the switch and the label without regard to what the user may have done in the meantime.

Take a concrete case. The cache holds ArmDelayTime "10" and ArmDelayTone "1". The user opens the exit row and picks 30, so callback sets mExitDelay to "30" and the label to "30s". Then a reply arrives with response {"ArmDelayTone":"1","ArmDelayTime":"20"}. Today mExitDelay becomes "20" and the label shows "20s", and the user's 30 is gone without notice. Confirm then sends "20" and "1".

I want a baseline per field, meaning the value the screen last believes the device holds. I'll keep it in four new fields beside the working strings: mLoadedExitDelay, mLoadedExitTone, mLoadedEntryDelay and mLoadedEntryTone. initView sets them right after the cache values and the "0" defaults are applied, so the baseline is exactly what the screen starts showing. A field counts as edited when its working string differs from its baseline. A small null-tolerant sameValue helper does the comparison, because the cache can return null before the defaults apply and parseRecordListMsg is public.

I could use boolean dirty flags set in callback and in the switch listeners instead. The code itself rules that out. Earlier in initView there is a comment noting that the setChecked calls in initView and in parseRecordListMsg pass through the same listeners. A flag set in the listener would mark the programmatic changes as user edits unless I also wrapped every setChecked in a suppress flag. Comparing against a baseline avoids that. It also handles a user who toggles a switch off and back on, or picks the same delay again: that leaves nothing to send, which is the outcome I want.

The comparison has to be per field, not per setting. Suppose the user changes only the entry tone, and the reply then brings a different AlarmDelayTime. Treating the whole entry setting as edited would keep showing the stale cached delay and later send it next to the new tone. With per-field baselines, the untouched delay still follows the reply and only the tone the user changed is held.

In parseRecordListMsg, each reply field is checked against its baseline. If the working value still equals the baseline, the reply is applied as before, to the field plus the switch or label, and the baseline moves with it. If the user has changed the field, the working value, the widget and the label are left alone, and only the baseline takes the reply's value. Recording the reply either way matters. If the device reports the very value the user picked, the edit stops counting as a change and confirm has nothing to send for it.

The tone needs one extra detail. The switch listener rewrites mEntryTone or mExitTone to "1" or "0" when setChecked changes the state. It probably fires only on an actual change of state, as CompoundButton does. So after applying a reply I take the baseline from the working tone once setChecked has run, not from the raw reply string. Otherwise a raw value that the listener normalised would show up as a false edit.

In the edited branch the baseline takes the raw reply string. A malformed tone such as "" next to a user value of "0" would then count as changed and be sent, which is harmless. The empty-time rule stays: an empty AlarmDelayTime or ArmDelayTime leaves the delay, the label and now also the baseline untouched.

Reading order changes as a side effect. Today mEntryTone and mExitTone are assigned before the time key is read. A missing time key throws JSONException after the tone field has moved, and the existing comment admits the tone then no longer matches the switch. Since I must decide about editing before assigning anything, both keys are now read into locals first. A missing key then leaves every field and baseline as it was, and that comment has to be rewritten to say so.

sure() sends the arm command only when the exit delay or exit tone differs from its baseline, and the alarm command on the same terms for the entry values. What it sends when it does send is unchanged: the strings currently held. onClick still pops the back stack after sure(), so confirming an untouched screen just closes it. Callers would not notice this difference, because sure() is private and the only use, in H4SettingFragment, just constructs the fragment. The class header comment, the listener comment in initView, the comment in onClick, and the doc comments of sure() and callback all describe confirm as sending both settings, and each needs correcting. The wire protocol is not touched. Same methods, same argument order, same strings.

Back to the example with the new logic. The baseline starts at "10" and "1", and the user picks 30. The reply's "20" fails the equality check for the delay, because "30" differs from "10". So mExitDelay stays "30" and the label stays "30s", while mLoadedExitDelay becomes "20". The tone "1" equals its baseline "1", so it is applied and the switch stays on. On confirm, "30" differs from "20", so the arm command goes out with "30" and "1". The entry pair still equals its baseline, so no alarm command goes out.

Now suppose the cache is empty and no reply has come. Every value and baseline is "0", so confirm sends nothing, where today it sends both settings with zeros. When onCreateView runs again after a return from the back stack, initView rebuilds both the values and the baselines from the cache, so no stale baseline survives.

A test should pin down several things. Confirm on an untouched screen issues no set command. Picking a delay and confirming issues only the matching command. A reply arriving after a pick keeps the picked delay and its label. A reply for an untouched field still updates it. A reply that equals the user's pick suppresses the send. Finally, a reply missing AlarmDelayTime leaves the tone, the switch and the baselines unchanged.

@@ -4,8 +4,10 @@
  * from the memory cache under keys made of the device's H4Gid plus the setting name, and defaults
  * missing values to "0". While the fragment is between onResume and onStop, replies on the
  * "key_device_info_msg" LiveDataBus channel for this device update the fields and widgets. A wheel
- * popup picks seconds and reports back through callback. The confirm button sends both settings
- * and pops the back stack.
+ * popup picks seconds and reports back through callback. The value last known for the device is
+ * recorded per field, and a reply does not overwrite a field the user has already changed. The
+ * confirm button sends each setting whose delay or tone differs from that recorded value and pops
+ * the back stack.
  */
 package com.h4s.H4fragment;
 
@@ -49,6 +51,13 @@
     private String mExitDelay;
     private String mExitTone;
 
+    // The values last known for the device, from the cache or a reply. A working field that
+    // differs from its counterpart here has been changed by the user on this screen.
+    private String mLoadedEntryDelay;
+    private String mLoadedEntryTone;
+    private String mLoadedExitDelay;
+    private String mLoadedExitTone;
+
     private SwitchButton exit_delay_switchBtn;
     private SwitchButton entry_delay_switchBtn;
     public TextView mExitDelayValue;
@@ -144,36 +153,57 @@
             String response = new JSONObject(message).getString("response");
             if (msg.contains("get_alarm_delay")) {
 
-                // The tone field is assigned before the time is read. If the time key is missing,
-                // the JSONException skips the rest, and the tone field no longer matches the
-                // switch.
-                mEntryTone = new JSONObject(response).getString("AlarmDelayTone");
+                // Both keys are read before anything is assigned. If one is missing, the
+                // JSONException skips the rest and the fields, switch and recorded values stay as
+                // they were.
+                String entryTone = new JSONObject(response).getString("AlarmDelayTone");
                 String entryDelay = new JSONObject(response).getString("AlarmDelayTime");
                 
-                if (mEntryTone != null && mEntryTone.equals("1")) {
-                    entry_delay_switchBtn.setChecked(true);
+                // A field the user has changed keeps the user's value. Only the device's value
+                // is recorded, so confirm can still tell whether the change differs from it.
+                if (sameValue(mEntryTone, mLoadedEntryTone)) {
+                    mEntryTone = entryTone;
+                    if (mEntryTone != null && mEntryTone.equals("1")) {
+                        entry_delay_switchBtn.setChecked(true);
+                    } else {
+                        entry_delay_switchBtn.setChecked(false);
+                    }
+                    // The switch listener may have rewritten the tone; record what it holds now.
+                    mLoadedEntryTone = mEntryTone;
                 } else {
-                    entry_delay_switchBtn.setChecked(false);
+                    mLoadedEntryTone = entryTone;
                 }
                 
-                // An empty time leaves the previous delay and label in place.
+                // An empty time leaves the previous delay, label and recorded value in place.
                 if (entryDelay != null && entryDelay.length() != 0) {
-                    mEntryDelay = entryDelay;
-                    mEntryDelayValue.setText(mEntryDelay + "s");
+                    if (sameValue(mEntryDelay, mLoadedEntryDelay)) {
+                        mEntryDelay = entryDelay;
+                        mEntryDelayValue.setText(mEntryDelay + "s");
+                    }
+                    mLoadedEntryDelay = entryDelay;
                 }
             } else if (msg.contains("get_arm_delay")) {
-                mExitTone = new JSONObject(response).getString("ArmDelayTone");
+                String exitTone = new JSONObject(response).getString("ArmDelayTone");
                 String exitDelay = new JSONObject(response).getString("ArmDelayTime");
 
-                if (mExitTone != null && mExitTone.equals("1")) {
-                    exit_delay_switchBtn.setChecked(true);
+                if (sameValue(mExitTone, mLoadedExitTone)) {
+                    mExitTone = exitTone;
+                    if (mExitTone != null && mExitTone.equals("1")) {
+                        exit_delay_switchBtn.setChecked(true);
+                    } else {
+                        exit_delay_switchBtn.setChecked(false);
+                    }
+                    mLoadedExitTone = mExitTone;
                 } else {
-                    exit_delay_switchBtn.setChecked(false);
+                    mLoadedExitTone = exitTone;
                 }
                 
                 if (exitDelay != null && exitDelay.length() != 0) {
-                    mExitDelay = exitDelay;
-                    mExitDelayValue.setText(mExitDelay + "s");
+                    if (sameValue(mExitDelay, mLoadedExitDelay)) {
+                        mExitDelay = exitDelay;
+                        mExitDelayValue.setText(mExitDelay + "s");
+                    }
+                    mLoadedExitDelay = exitDelay;
                 }
                 
             }
@@ -202,9 +232,10 @@
         entry_delay_switchBtn = (SwitchButton) view
                 .findViewById(R.id.switch_entry_delay);
 
-        // The tone strings mirror the switch state, and sure() sends exactly these. Because the
-        // listeners are set before the cached values below are applied, the setChecked calls in
-        // this method and in parseRecordListMsg also pass through them.
+        // The tone strings mirror the switch state, and sure() sends exactly these when they
+        // differ from the recorded device values. Because the listeners are set before the
+        // cached values below are applied, the setChecked calls in this method and in
+        // parseRecordListMsg also pass through them.
         exit_delay_switchBtn
                 .setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
@@ -258,6 +289,10 @@
             mEntryDelay = "0";
         }
         
+        // What the screen starts with is the device value that confirm compares against.
+        mLoadedEntryTone = mEntryTone;
+        mLoadedEntryDelay = mEntryDelay;
+        
         
         mExitTone = H4sCtrl.getMemoryCache().get(getCache().getH4Gid() + "ArmDelayTone");
         mExitDelay = H4sCtrl.getMemoryCache().get(getCache().getH4Gid() + "ArmDelayTime");
@@ -274,6 +309,9 @@
             mExitDelay = "0";
         }
         
+        mLoadedExitTone = mExitTone;
+        mLoadedExitDelay = mExitDelay;
+        
     }
 
     public void onResume() {
@@ -284,8 +322,8 @@
     @Override
     public void onClick(View v) {
         int key = v.getId();
-        // Back goes through onBack. Confirm sends both settings, then pops here, because sure()
-        // itself does not pop.
+        // Back goes through onBack. Confirm sends whichever settings changed, then pops here,
+        // because sure() itself does not pop.
         if (key == R.id.action_menuAndback) {
             onBack();
         } else if (key == R.id.action_right_right_image) {
@@ -314,16 +352,37 @@
     
     /**
      * Exit values go to the arm setter and entry values to the alarm setter, as the strings
-     * currently held, whether they came from the cache, a reply or the popup.
+     * currently held, whether they came from the cache, a reply or the popup. A setting is sent
+     * only when its delay or tone differs from the value recorded for the device, so confirming
+     * an untouched screen sends nothing.
      */
     private void sure() {
-        sendSetArmDelayCurreny(mExitDelay, mExitTone);
-        sendSetAlarmDelayCurreny(mEntryDelay, mEntryTone);
+        if (isExitChanged()) {
+            sendSetArmDelayCurreny(mExitDelay, mExitTone);
+        }
+        if (isEntryChanged()) {
+            sendSetAlarmDelayCurreny(mEntryDelay, mEntryTone);
+        }
+    }
+
+    private boolean isExitChanged() {
+        return !sameValue(mExitDelay, mLoadedExitDelay)
+                || !sameValue(mExitTone, mLoadedExitTone);
+    }
+
+    private boolean isEntryChanged() {
+        return !sameValue(mEntryDelay, mLoadedEntryDelay)
+                || !sameValue(mEntryTone, mLoadedEntryTone);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * The picked index is used as seconds. For example, index 45 with isExit true shows "45s" and
-     * stores "45". Nothing is sent until confirm.
+     * stores "45". Nothing is sent until confirm, and picking the value recorded for the device
+     * leaves that setting unsent.
      */
     public void callback(int index, boolean isExit) {
         if (isExit) {
